The expression event marks its content kind with bare subType numbers (100403, 100404, 100402 and 0) that are explained only in comments. Code that builds or reads these events has to repeat the same magic numbers. Nothing also tells a caller that an event built for GIF display will actually show something. A 100401 event made from a drawable or a view is accepted but shows nothing. I want the subType values to have public names, and I want an event to be able to say whether it carries content a GIF display can use. The numeric values must stay exactly as they are.

Today every public constructor passes a literal subType to the private constructor. The resource-id constructor passes 100403, the file constructor 100404, the name constructor 100402, and the drawable and view constructors pass 0. The meaning of these numbers is written down only in the header comment, in the javadoc on `subType`, which says that 0 selects no GIF variant, and in the drawable constructor's javadoc. The subscriber switches on `subType` for event type 100401 and picks a `showGif` overload for name, resId or file. It probably matches on the same literals. Anyone who wants to inspect an event, or add another reader, has to copy those numbers again.

The missing piece is a direct way to ask "will this event show a GIF?" The drawable constructor's javadoc already admits that a 100401 event built from a drawable shows nothing. The only way to find that out from outside is to compare `subType` against three remembered numbers.

I will add four public int constants next to `DES`: `SUB_TYPE_RES_ID` = 100403, `SUB_TYPE_FILE` = 100404, `SUB_TYPE_NAME` = 100402 and `SUB_TYPE_NONE` = 0. The constructors will pass these names instead of the literals. The values are identical, so every event carries exactly the subType it carries today. The subscriber's switch keeps working whether it uses literals or later moves to the names. `toString` still prints the numeric subType, so log output does not change either.

I will also add a method, `hasGifContent()`. It returns true when `subType` is one of the three GIF kinds and false otherwise. I prefer this over a validating guard that would throw when a drawable or view event is built with 100401. A guard would change what callers get today, and the existing comment treats such an event as legal but empty. A query keeps construction unchanged and lets a caller decide what to do before posting.

I considered also naming the event types 100401 and 100405 to 100408. Their exact roles are only partly described in this class's comments. Naming them here would mean guessing at meanings that really belong to the subscriber, so I keep the change to subType, whose meaning this class fully defines.

Edge cases are few. The file constructor is also used for event type 100408, which shows a file image. Such an event still gets `SUB_TYPE_FILE`, so `hasGifContent()` returns true for it even though 100408 does not show a GIF. The method answers "does this event carry GIF-capable content," not "is this a GIF event," and the javadoc must say so plainly. View events always get `SUB_TYPE_NONE` and `infinite` false, which stays as it is. The empty-string and -1 defaults for unset fields play no part in the new method, because it looks only at `subType`.

Take two examples. `new ExpressionEvent(100401, resId, loop)` today yields subType 100403. With the change it yields `SUB_TYPE_RES_ID`, which is still 100403, and `hasGifContent()` returns true. `new ExpressionEvent(100401, drawable, false)` today yields subType 0 and silently shows nothing. With the change it yields `SUB_TYPE_NONE`, still 0, and `hasGifContent()` returns false, so a caller can see the problem before posting.

Several comments need updating so they stay true. The header comment should describe the subTypes by their new names and mention the query. The `subType` javadoc should refer to the constants rather than a bare 0. The drawable constructor's javadoc should say that `hasGifContent()` reports false for it.

A test should check the following:
- each constant keeps its numeric value;
- each constructor assigns the expected constant;
- `hasGifContent()` is true for the resource-id, file and name constructors;
- `hasGifContent()` is false for the drawable and view constructors, whatever event type is passed.

@@ -1,8 +1,10 @@
 /*
  * Immutable request for the expression function, routed to the subscriber registered under DES.
  * Each public constructor fills only the fields its content needs and tags the event with a
- * subType: 100403 for a resource id, 100404 for a file, 100402 for a name, and 0 for a drawable or
- * a view. Every constructor delegates to the private one, so fields it does not set hold -1, an
+ * subType: SUB_TYPE_RES_ID (100403) for a resource id, SUB_TYPE_FILE (100404) for a file,
+ * SUB_TYPE_NAME (100402) for a name, and SUB_TYPE_NONE (0) for a drawable or a view;
+ * hasGifContent() tells whether the subType is one of the GIF kinds.
+ * Every constructor delegates to the private one, so fields it does not set hold -1, an
  * empty string, null or false. ExpressionFunctionSubscriber reads subType only for event type
  * 100401, to pick a showGif overload; other event types read their fields directly.
  */
@@ -19,6 +21,22 @@
 
 public class ExpressionEvent extends FunctionEvent {
     public static final String DES = "ExpressionFunctionEvent";
+    /**
+     * subType of an event whose content is a resource id.
+     */
+    public static final int SUB_TYPE_RES_ID = 100403;
+    /**
+     * subType of an event whose content is a file.
+     */
+    public static final int SUB_TYPE_FILE = 100404;
+    /**
+     * subType of an event whose content is a name.
+     */
+    public static final int SUB_TYPE_NAME = 100402;
+    /**
+     * subType of an event whose content is a drawable or a view; selects no GIF variant.
+     */
+    public static final int SUB_TYPE_NONE = 0;
     public final boolean infinite;
     public final int resId;
     public final String name;
@@ -27,12 +45,13 @@
     public final View view;
     public final WindowManager.LayoutParams params;
     /**
-     * For a 100401 event, picks which content field is shown; 0 selects no GIF variant.
+     * For a 100401 event, picks which content field is shown; one of the SUB_TYPE_ constants,
+     * where SUB_TYPE_NONE selects no GIF variant.
      */
     public final int subType;
 
     public ExpressionEvent(int eventType, int resId, boolean infinite) {
-        this(eventType, 100403, resId, "", null, null, null, null, infinite);
+        this(eventType, SUB_TYPE_RES_ID, resId, "", null, null, null, null, infinite);
     }
 
     /**
@@ -40,26 +59,26 @@
      * and file images.
      */
     public ExpressionEvent(int eventType, @NonNull File file, boolean infinite) {
-        this(eventType, 100404, -1, "", file, null, null, null, infinite);
+        this(eventType, SUB_TYPE_FILE, -1, "", file, null, null, null, infinite);
     }
 
     public ExpressionEvent(int eventType, @NonNull String name, boolean infinite) {
-        this(eventType, 100402, -1, name, null, null, null, null, infinite);
+        this(eventType, SUB_TYPE_NAME, -1, name, null, null, null, null, infinite);
     }
 
     /**
-     * With subType 0, a 100401 event built this way shows nothing; the drawable is used only by
-     * event type 100407.
+     * With subType SUB_TYPE_NONE, a 100401 event built this way shows nothing and
+     * hasGifContent() is false; the drawable is used only by event type 100407.
      */
     public ExpressionEvent(int eventType, @NonNull Drawable drawable, boolean infinite) {
-        this(eventType, 0, -1, "", null, drawable, null, null, infinite);
+        this(eventType, SUB_TYPE_NONE, -1, "", null, drawable, null, null, infinite);
     }
 
     /**
      * infinite is fixed at false; the view and params are read by event types 100405 and 100406.
      */
     public ExpressionEvent(int eventType, View view, WindowManager.LayoutParams params) {
-        this(eventType, 0, -1, "", null, null, view, params, false);
+        this(eventType, SUB_TYPE_NONE, -1, "", null, null, view, params, false);
     }
 
     private ExpressionEvent(int eventType, int subType, int resId, String name, File file, Drawable drawable, View view, WindowManager.LayoutParams params, boolean infinite) {
@@ -79,6 +98,14 @@
         return DES;
     }
 
+    /**
+     * Whether this event carries content a 100401 event can show as a GIF, that is whether its
+     * subType is SUB_TYPE_RES_ID, SUB_TYPE_FILE or SUB_TYPE_NAME. It does not check the event type.
+     */
+    public boolean hasGifContent() {
+        return subType == SUB_TYPE_RES_ID || subType == SUB_TYPE_FILE || subType == SUB_TYPE_NAME;
+    }
+
     @Override
     public String toString() {
         return "ExpressionFunctionEvent{" +
